The transferred-students screen always opens on the transferred-in tab. A caller that wants to show the transferred-out students for a session can only open the screen and leave the user to swipe or tap across. Callers should be able to say which of the two tabs shows first when they start the screen. Existing callers that pass only the session number must keep landing on the transferred-in tab exactly as now. A tab request that doesn't match a real page should fall back to the first tab instead of misbehaving.

Right now the activity has one entry point, the static `startActivity(Activity, String)`. It puts the session number into the Intent under the key "sessionNumber" and starts the screen. `init` reads that extra back, builds one Bundle, and gives it to an `InStudentFragment` and an `OutStudentFragment`, which are added to `fragments` in that order. `initViews` sets a `FragmentStatePagerAdapter` over that list and calls `tablayout.setupWithViewPager(viewpager)`. Nothing ever moves the pager, so it always starts at index 0, which is the transferred-in page.

That is the gap. The screen has two equal tabs, but the only way in hard-wires the first one. A statistics screen that links here, probably from a figure about students who left, has no way to land on the transferred-out list. The existing caller passes only `sessionNumber`, so what it sees today has to stay the same.

I want a second static entry point that takes the tab to open, with the current two-argument `startActivity` delegating to it with the first tab. The old signature stays, so `JDBGActivity.startActivity(this, sessionNumber)` from the statistics screen still compiles and behaves as before. Callers need something readable to pass, so I'm adding two public int constants, `TAB_IN` and `TAB_OUT`, with values 0 and 1. These match the positions the fragments already take in `fragments` and the labels already take in `titles`. I'm also updating the comment above `titles`, which pairs the labels to fragments by index, so it names those constants.

I thought about an enum or a string extra such as "in"/"out". An int index fits better here, because the pager, the adapter's `getItem`, and `getPageTitle` all already speak in positions. An enum would need `Serializable` or name handling in the Intent for no real gain on a two-page screen. Another option was to put the index into the fragments' shared Bundle. That is the wrong place, though: the tab choice belongs to the activity and the pager, not to the fragments' filtering.

The Intent keys become private constants. `EXTRA_SESSION_NUMBER` keeps the exact value "sessionNumber", so any Intent built elsewhere with that literal is still read correctly. The new `EXTRA_INITIAL_TAB` is "initialTab". The fragment Bundle key stays the literal "sessionNumber". That key is a contract with the two fragments, which probably read it with that exact string, and the comment in `init` already says both fragments see that key.

`init` reads the tab with `getIntExtra(EXTRA_INITIAL_TAB, TAB_IN)`. The default matters for any Intent that lacks the extra, such as one from an older launcher path or a deep route that only sets the session number: it gives 0, which is today's behaviour. The value is checked against `fragments.size()` after both fragments are added. Anything below 0 or at or above the size falls back to `TAB_IN`. I do the check in `init` instead of `initViews` because that is where the list gets filled, and the bound should come from the real page count rather than a repeated literal 2.

`initViews` then calls `viewpager.setCurrentItem(initialTab, false)` after the adapter is set and after `setupWithViewPager`. The adapter has to be there first, or the pager has no pages to move to. Calling it after the TabLayout is linked is safe: the TabLayout listens to page changes and highlights the matching tab. I pass `false` for smooth scroll so the screen doesn't visibly slide from the first page to the second on open. The chosen page should simply be what appears.

A few edge cases. With `TAB_IN`, `setCurrentItem(0, false)` changes nothing, since the pager is already there. That covers the old caller and every Intent without the extra, so their behaviour is identical to now. A null session number still flows through unchanged; the tab choice doesn't depend on it. A negative or large value, say 5, can't reach the pager because of the range check. If someone later adds a third fragment and a third title, the check against `fragments.size()` lets that index through without another edit here.

Two examples. `startActivity(this, "S1")` today produces an Intent with only "sessionNumber" = "S1", and the pager shows index 0, transferred-in. After the change the same call goes through the three-argument form with `TAB_IN`. The Intent carries "sessionNumber" = "S1" and "initialTab" = 0, `initialTab` resolves to 0, and the screen still opens on transferred-in. `startActivity(this, "S1", JDBGActivity.TAB_OUT)` has no equivalent today. After the change it carries "initialTab" = 1, which passes the check against a size of 2, so the pager moves to index 1 and the TabLayout highlights "转出学员".

Nothing else in the class needs to change. `initData` and `initListener` stay empty, the back button still calls `onBackPressed`, and the adapter's `getItem`, `getCount` and `getPageTitle` are untouched. The generated view-binding class depends only on the bound view fields and the click method, and none of those are renamed, so it keeps working.

One thing I'm not handling is changing the tab when the activity is already running and receives a new Intent. That would only matter with a non-standard launch mode, which this screen probably doesn't use. I'm also not persisting the user's current tab across recreation. That is a separate concern from where the screen starts, and `init` has no saved state to read from anyway.

A test should check several things. Launching with the two-argument form lands on index 0. Launching with `TAB_OUT` lands on index 1 and the selected tab is the second one. Out-of-range values like -1 and 2 land on index 0. The "sessionNumber" value still reaches both fragments' arguments unchanged in every case.

@@ -41,27 +41,52 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Index of the transferred-in tab; pass it to startActivity to open on that page.
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * Index of the transferred-out tab; pass it to startActivity to open on that page.
+     */
+    public static final int TAB_OUT = 1;
+
+    private static final String EXTRA_SESSION_NUMBER = "sessionNumber";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String sessionNumber;
+    /**
+     * Page shown first; read from the Intent in init and applied in initViews.
+     */
+    private int initialTab = TAB_IN;
 
     /**
-     * Tab titles match the fragments list by index, so titles[0] labels InStudentFragment and
-     * titles[1] labels OutStudentFragment.
+     * Tab titles match the fragments list by index, so titles[TAB_IN] labels InStudentFragment and
+     * titles[TAB_OUT] labels OutStudentFragment.
      */
     String[] titles = {"转入学员", "转出学员"};
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The only way shown to pass a session number in; it stays null if the extra is absent.
+     * Opens the screen on the transferred-in tab. The session number stays null if the extra is
+     * absent.
      */
     public static void startActivity(Activity activity, String sessionNumber) {
+        startActivity(activity, sessionNumber, TAB_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_IN or TAB_OUT. Any other value falls back to TAB_IN.
+     */
+    public static void startActivity(Activity activity, String sessionNumber, int initialTab) {
         Intent intent = new Intent(activity, JDBGActivity.class);
-        intent.putExtra("sessionNumber", sessionNumber);
+        intent.putExtra(EXTRA_SESSION_NUMBER, sessionNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        sessionNumber = getIntent().getStringExtra("sessionNumber");
+        sessionNumber = getIntent().getStringExtra(EXTRA_SESSION_NUMBER);
 
         // The same Bundle object is given to both fragments, so both see the same "sessionNumber"
         // key.
@@ -74,6 +99,11 @@
         outStudentFragment.setArguments(bundle);
         fragments.add(inStudentFragment);
         fragments.add(outStudentFragment);
+
+        // Anything outside the built pages falls back to the first tab rather than leaving the
+        // pager on an index it cannot show.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN);
+        initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_IN;
     }
 
     @Override
@@ -98,6 +128,9 @@
         });
         // Builds the tabs from the adapter's page titles, so the adapter must be set first.
         tablayout.setupWithViewPager(viewpager);
+        // Switches without animation so the chosen page is what appears first; the TabLayout
+        // follows the pager and highlights the matching tab.
+        viewpager.setCurrentItem(initialTab, false);
         tvTitle.setText(R.string.JDBG);
     }
 
